The terminal tests cover a line that fails and a reply in hex-dump mode, but each stops there. Nothing checks that the terminal is usable for the next line: that a failed line leaves nothing behind to run later, or that replies read as plain text again once hex-dump mode is turned off. A regression in either would go unnoticed, so both need test cases.

The failing-status case waits for the log to end in <01>, sleeps 300 ms and asserts that the log is still "BS\n<01>". That shows SN is not sent after status 01, but the case ends at that assertion. The hex-dump case likewise ends once the log finishes with " 900123\n<00>". In both, the state the terminal is left in goes unexamined. Someone working at the terminal types another line after a failure, or switches the dump off again, so that state matters as much as the first result.

For the failure I want a remainder that is awkward to drop. With "BS;|100|;sv" the rest of the line holds a pause as well as a command, so a leftover could come back in two ways: the next good status could release it, or a pause timer could. Sending SN straight after <01> gives both a chance. The expected log is "BS\n<01>\nSN\n900123<00>". Comparing it once when SN's reply is in, and again 300 ms later, catches an sv that arrives late. The existing 300 ms check cannot see a remainder that stays queued and only moves when the next status 00 arrives.

For the display mode I send SN twice in one session, first with the dump on and then with it off. The first log ends with " 900123\n<00>", because the status stands on its own line below the dump. The second exchange should add exactly "\nSN\n900123<00>". I keep the first log in a variable and compare the whole text against it plus that tail. This also pins down that turning the mode off leaves the earlier dump as it was, without spelling out the dump's spacing between the bytes and the text, which the present assertions avoid too.

The wait needs some care, since a second line starts with a log that already has an ending. Waiting for "<00>" again after the dump would return at once with the old text. Waiting for "900123<00>" is safe: in the dump a line break separates 900123 from <00>, so the old log does not match. After the failed line the log ends in <01>, so the same ending is safe there as well.

I prefer separate cases to lengthening the two existing ones. Their assertions stay as they are, and a failure then names the follow-up line as the culprit and not the first one. One assumption remains to be checked: the panel probably drops the rest of the line in the same step that writes <01> to the log. If it does not, SN could be typed before the drop has happened, and the new case would expose that ordering. I consider that a fair thing for it to reveal, because a user can press Send just as early.

@@ -87,6 +87,20 @@
 		// After 300 ms the log must be unchanged, showing SN was never sent after status 01.
 		Thread.sleep(300);
 		assertEquals("BS\n<01>", m_terminal.m_jtxtaLog.getText());
+	}
+
+	@Test
+	public void testNextLineRunsAloneAfterAFailedLine() throws Exception
+	{
+		// The dropped rest holds a pause too, so neither a timer nor the next status 00 may bring
+		// sv back.
+		type("BS;|100|;sv");
+		assertEquals("BS\n<01>", waitForLogEnding("<01>"));
+		type("SN");
+		assertEquals("BS\n<01>\nSN\n900123<00>", waitForLogEnding("900123<00>"));
+		// Well past the dropped pause, sv must still not have been sent.
+		Thread.sleep(300);
+		assertEquals("BS\n<01>\nSN\n900123<00>", m_terminal.m_jtxtaLog.getText());
 	}
 
 	@Test
@@ -148,6 +162,20 @@
 		assertTrue(strLog, strLog.endsWith(" 900123\n<00>"));
 	}
 
+	@Test
+	public void testPlainRepliesReturnAfterHexDumpMode() throws Exception
+	{
+		m_terminal.setUseBinaryDumpMode(true);
+		type("SN");
+		String strDumpLog = waitForLogEnding("<00>");
+		assertTrue(strDumpLog, strDumpLog.endsWith(" 900123\n<00>"));
+		m_terminal.setUseBinaryDumpMode(false);
+		type("SN");
+		// The dump puts the status on a line of its own, so this ending can only come from the
+		// second, plain reply. The dump logged before must stay as it was.
+		assertEquals(strDumpLog + "\nSN\n900123<00>", waitForLogEnding("900123<00>"));
+	}
+
 	/**
 	 * Types a line into the command field and presses Send.
 	 */
